Loading "my appointments" posts every saved token to the get_my_appointments procedure in one request, exactly as given. Repeated tokens are sent again, empty or whitespace-only entries are sent as real tokens, and a long token list becomes one ever-growing request. A list holding only empty tokens still costs a round trip. Tokens should be cleaned first: drop blanks and repeats, keep first-seen order, and skip the network when nothing usable remains. Long lists should go out in several bounded requests, with the results joined in token order, so a large history does not depend on one oversized call.

The appointments loader is the kind 4 branch of invokeSuspend. It casts first to an ArrayList of tokens and returns EmptyList.INSTANCE when that list is empty. Otherwise it turns every element, through CollectionUtils.toList, into a JsonPrimitive and puts the resulting JsonArray under the single key "p_tokens". It posts that body as UTF-8 JSON to baseUrl plus "/rest/v1/rpc/get_my_appointments" and decodes the reply with a ListSerializer around the AppointmentDto serializer. The whole list always becomes one request, and each element goes into the array unchanged.

That causes three problems. The only emptiness check is arrayList.isEmpty(), so a list such as ["", " "] still triggers a POST with two meaningless strings. A token that appears twice is sent twice. The server can then do the same lookup twice, and the screen may show the same appointment twice if the procedure returns one row per matching token. The request also grows without limit as the patient collects tokens, so one very long array becomes one large call and one point of failure. The tokens probably come from local storage on the device, and nothing in this branch cleans them before they go out.

The wanted outcome has two parts: only usable tokens are sent, and they are sent in bounded groups. I want a small static helper, usableTokens, that walks the list through CollectionUtils.toList the same way the branch does now. It skips null entries and entries whose trim() is empty, and it collects the rest into a LinkedHashSet so that only the first occurrence of each token stays, in the order given. I keep the parameter typed as ArrayList because that is the type the branch already passes to CollectionUtils.toList, so I call that helper exactly as it is called today. The helper does not trim the tokens it keeps. A token's exact text is what the server matches on, and " t1" and "t1" should not quietly become the same value. Only tokens that are entirely blank are dropped.

For the batching I add a public constant, TOKEN_BATCH_SIZE, set to 50, right after the fields, so the limit sits in one named place. The kind 4 branch computes the usable tokens, returns EmptyList.INSTANCE when none remain, and walks the list in steps of TOKEN_BATCH_SIZE. It uses subList(start, Math.min(size, start + TOKEN_BATCH_SIZE)) for each batch, sends each batch, and appends each decoded list to one ArrayList in batch order. Because the tokens are already de-duplicated, no token can appear in two batches.

I move the request building and the POST out of the branch into two static helpers. tokenRequest builds the {"p_tokens":[...]} body for any list of tokens with the same JsonElements.jsonPrimitive, JsonArray and LinkedHashMap calls as before. fetchAppointmentBatch posts that body to the same path with the same "application/json" content type and decodes the reply with the same ListSerializer around AppointmentDto.Companion.serializer(). The wire format and the procedure name stay as they are, so the server sees the same request shape, just possibly fewer tokens per call and possibly more calls.

I also considered a simpler route: remove duplicates and blanks, send everything in one request, and leave batching out. That fixes the wasted round trip and the repeats but keeps the unbounded request, which is the part that gets worse over time. The other route is to batch without cleaning, but then a repeated token can fall into two different batches, and batches can be wasted on blank strings. Doing both in the same place keeps the branch coherent: clean first, then split.

When all usable tokens fit in one batch, I want callers to get exactly the kind of value they get today. In that case the branch returns the list from fetchAppointmentBatch directly instead of copying it into a new ArrayList, so the decoded list object reaches the caller as it does now. Only when there is more than one batch does the branch build a fresh ArrayList and addAll each batch into it. Both paths give a List, which is what the appointments screen stores into its result state and what the follow-up fetch block receives from invoke.

Take the input ["t1", "", "t1", "t2"] as an example. Today the request body is {"p_tokens":["t1","","t1","t2"]} and one POST is made. With the new lines usableTokens gives ["t1", "t2"], which is under the limit, so one POST goes out with {"p_tokens":["t1","t2"]}, and the decoded list comes back unchanged.

A second example is 120 distinct non-blank tokens. Today they go out in one body with 120 strings. With the new lines they become three requests holding tokens 0 to 49, 50 to 99 and 100 to 119. The three decoded lists are joined in that order into one ArrayList, so appointments for earlier tokens still come before appointments for later ones, just as the server would order them within one call, assuming it keeps token order. For ["", " "], today one POST with two strings is made. The new lines drop both, so no request is made and EmptyList.INSTANCE is returned, the same as for an empty list.

Errors behave as before within each request. The post call and decodeFromString run in the same way, so a failing reply still throws out of invokeSuspend. With several batches, a failure in a later batch means the batches already fetched are thrown away and the exception propagates. I think that is the right behaviour here: a partial list shown as complete would be worse than an error the screen already has to handle. A null entry in the list, which would previously have reached JsonElements.jsonPrimitive, is now dropped instead. A null token cannot match an appointment, so this only removes a useless array entry.

The invoke and create branches for kind 4 do not change. create still casts first to ArrayList and second to SupabaseClient, and invoke still returns whatever invokeSuspend produced. Kind 4 still ignores the scope argument, so callers that build the coroutine with a token list and a client and call invoke keep working with no change on their side.

Some comments now need mending. The kind 4 comment about no tokens meaning no request has to say that no usable token means no request, and the comment about the request body moves to tokenRequest. The header paragraph gains a sentence saying that tokens are cleaned and sent in groups, so anyone reading the class summary knows a single load can now be more than one network call. I add java.util.LinkedHashSet to the imports for the de-duplication.

A test should pin down several behaviours: usableTokens keeps first-seen order and drops nulls, empty and whitespace-only strings, and repeats; " t1" stays distinct from "t1"; tokenRequest gives exactly {"p_tokens":["t1","t2"]} for ["t1", "t2"]; a list of only blank tokens returns an empty list without calling post; and 120 distinct tokens lead to three post calls with 50, 50 and 20 tokens, with the results joined in order. The boundary matters too: exactly 50 tokens must give one call and 51 must give two, since the single-batch check is tokens.size() <= TOKEN_BATCH_SIZE.

@@ -5,7 +5,9 @@
  * to storage. invoke calls create to copy the captured first and second values into a fresh
  * instance bound to the given continuation, then runs invokeSuspend on that copy, so one instance
  * can be started more than once. Network replies come back as strings from the client's post
- * method and are decoded with its json format.
+ * method and are decoded with its json format. Before appointments are loaded, the tokens are
+ * cleaned (nulls, blank tokens and repeats are dropped, first-seen order is kept) and sent in
+ * groups of at most TOKEN_BATCH_SIZE, one request per group, with the results joined in order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,12 @@
      * PermissionRequester, the request JSON or the storage client.
      */
     public final Object second;
+
+    /**
+     * Most tokens sent to get_my_appointments in one request. Longer token lists are split into
+     * several requests of at most this many tokens each, sent one after another.
+     */
+    public static final int TOKEN_BATCH_SIZE = 50;
 
     public AppointmentCoroutine(Object obj, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
@@ -140,6 +149,51 @@
             return jsonPrimitive.getContent();
         }
         return null;
+    }
+
+    // Returns the tokens worth sending, in the order they were first given. Null entries and
+    // tokens that are empty or only whitespace are dropped, and a token given more than once is
+    // kept only at its first position, so ["t1", "", "t2", "t1"] gives ["t1", "t2"]. Kept tokens
+    // are not trimmed, so " t1" and "t1" count as different tokens.
+    public static final List usableTokens(ArrayList tokens) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = CollectionUtils.toList(tokens).iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            if (token == null || token.trim().length() == 0) {
+                continue;
+            }
+            seen.add(token);
+        }
+        return new ArrayList(seen);
+    }
+
+    // Builds the get_my_appointments request body for one batch. It has a single key, for example
+    // {"p_tokens":["t1","t2"]}, with each token as a JSON string in list order.
+    public static final JsonObject tokenRequest(List tokens) {
+        ArrayList elements = new ArrayList();
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            JsonPrimitive jsonPrimitive = JsonElements.jsonPrimitive((String) it.next());
+            jsonPrimitive.getClass();
+            elements.add(jsonPrimitive);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("p_tokens", new JsonArray(elements));
+        return new JsonObject(linkedHashMap);
+    }
+
+    // Posts one batch of tokens to get_my_appointments. The reply must be a JSON array of
+    // appointment objects, which is decoded into a list with the AppointmentDto serializer.
+    public static final List fetchAppointmentBatch(SupabaseClient supabaseClient, List tokens) {
+        String strU = supabaseClient.baseUrl.concat("/rest/v1/rpc/get_my_appointments");
+        byte[] bytes = tokenRequest(tokens).toString().getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        String strPost = supabaseClient.post(strU, "application/json", bytes);
+        StringFormat codec = supabaseClient.json;
+        KSerializer serializer = AppointmentDto.Companion.serializer();
+        serializer.getClass();
+        return (List) codec.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), strPost);
     }
 
     @Override
@@ -218,32 +272,26 @@
                 SupabaseClient supabaseClient2 = (SupabaseClient) this.second;
                 Utils.throwOnFailure(obj);
                 ArrayList arrayList = (ArrayList) this.first;
-                // With no tokens no request is made, and an empty list is returned at once.
-                if (arrayList.isEmpty()) {
+                // Blank tokens and repeats are dropped first. With no usable token no request is
+                // made, and an empty list is returned at once.
+                List tokens = usableTokens(arrayList);
+                if (tokens.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = CollectionUtils.toList(arrayList).iterator();
-                while (it.hasNext()) {
-                    JsonPrimitive jsonPrimitive = JsonElements.jsonPrimitive((String) it.next());
-                    jsonPrimitive.getClass();
-                    arrayList2.add(jsonPrimitive);
-                }
-                // The request body has a single key, for example {"p_tokens":["t1","t2"]}, with
-                // each token as a JSON string in list order.
-                linkedHashMap.put("p_tokens", new JsonArray(arrayList2));
-                JsonObject jsonObject3 = new JsonObject(linkedHashMap);
-                String strU = supabaseClient2.baseUrl.concat("/rest/v1/rpc/get_my_appointments");
-                byte[] bytes2 = jsonObject3.toString().getBytes(Charsets.UTF_8);
-                bytes2.getClass();
-                String strPost2 = supabaseClient2.post(strU, "application/json", bytes2);
-                StringFormat codec = supabaseClient2.json;
-                KSerializer serializer = AppointmentDto.Companion.serializer();
-                serializer.getClass();
-                // The reply must be a JSON array of appointment objects, which is decoded into a
-                // list with the AppointmentDto serializer.
-                return codec.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), strPost2);
+                // A list that fits in one batch is sent in one request, and the decoded list is
+                // returned as it is.
+                if (tokens.size() <= TOKEN_BATCH_SIZE) {
+                    return fetchAppointmentBatch(supabaseClient2, tokens);
+                }
+                // Longer lists go out in batches of TOKEN_BATCH_SIZE, one request after another,
+                // and the results are joined in batch order. 120 tokens give three requests of
+                // 50, 50 and 20 tokens. A failing batch throws, and no partial list is returned.
+                ArrayList appointments = new ArrayList();
+                for (int start = 0; start < tokens.size(); start += TOKEN_BATCH_SIZE) {
+                    int end = Math.min(tokens.size(), start + TOKEN_BATCH_SIZE);
+                    appointments.addAll(fetchAppointmentBatch(supabaseClient2, tokens.subList(start, end)));
+                }
+                return appointments;
             }
             default: {
                 Utils.throwOnFailure(obj);
